When the screen is recreated while the unit picker is open, for example on rotation, the picker closes itself. It cannot reach the new screen to report a choice, so the user loses the list and has to start again. A screen that knows how to handle a unit choice should be able to take the open picker back over and keep it on screen. Screens that do not opt in should keep today's behaviour, and the existing way of opening the picker must keep working unchanged.

Today the listener reaches the dialog only one way. showSelectDialog creates a SelectUnitDialog in its onNext callback, calls setListener with the listener it was given, puts the unit list into the arguments and adds the fragment. The field is a plain reference and is not part of the saved state. When the framework tears the activity down and restores its fragments, the restored dialog is built by the default constructor and its listener is null. onCreate checks for that and calls dismiss(), because a pick made afterwards would go nowhere. That avoids a silent failure, but the user loses the picker.

The arguments bundle does survive recreation, as the existing comment in onNext says. So whatever the dialog needs in order to find its listener again has to travel in the arguments. The listener itself cannot go there. It is an anonymous object that holds onto the old activity, and it cannot be written into a Bundle.

One option the code seems to invite is setRetainInstance(true), which keeps the field alive. I don't want that. The retained listener would be the anonymous class created by the old activity. Calling it after rotation would touch views of a destroyed activity and keep that activity in memory. It also does nothing for process death, where the arguments come back but no object survives. The listener has to come from the new host.

So I let the host hand a listener back. I add a public nested interface, UnitSelectListenerProvider, with one method that takes a request key and returns a UnitSelectListener. A host activity that wants its picker to survive recreation implements it. The key lets one activity use the picker for different purposes and return the matching listener for each. Both the interface name and the key are things callers must write, so they are part of the public surface.

The key has to be stored somewhere. I add a five-argument overload of showSelectDialog that takes a requestKey before the listener. The existing four-argument method now calls it with a null key, so every current call site still compiles and behaves exactly as before. In onNext the key goes into the arguments under a new KEY_REQUEST_KEY constant, next to KEY_UNIT_LIST, and only when it is not null. The unit list JSON and the tag "select_unit_dialog" stay as they are.

The lookup belongs in onAttach, not in onCreate. The framework calls onAttach first, and by then getActivity() returns the new host. In onAttach I only try to find a listener when the field is still null. A freshly created dialog already has its listener from setListener, because that call happens before the transaction is committed, and it keeps that object. A new private helper, findHostListener, reads the key from the arguments. It returns null when there are no arguments or no key. Otherwise it asks the activity if the activity implements the provider. When a keyed dialog finds no provider, it writes a debug line through Logger. I don't check a parent fragment, because showSelectDialog always adds the dialog to the activity's support fragment manager.

onCreate keeps its null check and its dismiss(). The comment changes to say the dialog closes itself only when no host gave back a listener. The outcome now depends on the host. Without a key, or with a host that doesn't implement the provider or returns null, the dialog closes as it does today. With a provider that returns a listener, the dialog stays open. Its list comes back from the same JSON, and a tap reaches the new activity's listener through onUnitSelected.

There is a timing trap to document on the interface. Restored fragments are attached and created while the activity is still inside super.onCreate. So getUnitSelectListener runs before the activity has set up its own fields or views. The provider should just build and return a listener that reads the activity's state when it is called, not state that exists at lookup time. The javadoc on the interface says this, so nobody returns a listener bound to a field that is still null.

Some comments become false and need fixing. The class header says the listener lives only in a field and must be set before the dialog is added. That is still the rule for the first showing, but now a recreated dialog can get its listener from the host, and the header should say so. The javadoc on the listener field says it is null after recreation, which is no longer always true. The comment on the old showSelectDialog gets a clause saying that a dialog opened without a key closes on recreation. The comment next to the arguments bundle now also covers the request key.

Here is an example with the current code. PickDetailActivity calls showSelectDialog(this, currentProduct.id, currentProduct.baseUnit, listener), and the server returns two units. The dialog shows two rows. The user rotates the device. The restored dialog has a null listener, onCreate dismisses it, and the rows are gone. With the new code the same four-argument call behaves identically: the arguments hold only KEY_UNIT_LIST, findHostListener returns null, and the dialog closes. Nothing changes for the call sites that exist now.

A second example uses the new path. An activity implements UnitSelectListenerProvider and returns a listener for the key "pick_unit". It calls the five-argument overload with that key, and the server returns the same two units. After rotation, onAttach finds a null listener and reads "pick_unit" from the arguments. The activity is a provider, so the dialog gets the new listener. onCreate sees a non-null field and does not dismiss. setupRecyclerView parses the two units back, each still carrying minimumUnit. A tap calls onSelected on the new activity's listener and then dismisses the dialog.

Some edge cases stay as they are. Offline, the overload sends no request and calls onError right away, as before. A missing or empty data list still shows no dialog, and the waiting view still hides in onCompleted. The server-error path is untouched. A provider that returns null for an unknown key leads to the dismiss, which is the safe choice. onAttach(Context) needs an import of android.content.Context. The new constant and helper are private, and adapter access through onUnitSelected does not change.

A test should recreate an activity that shows the picker with a key and implements the provider. It should check that the dialog is still attached after recreation and that a row tap reaches the listener the new activity returned. A second case uses the four-argument call and checks that the dialog is gone after recreation. A third uses a provider that returns null and also expects the dialog to be gone. A fourth checks that a freshly shown dialog keeps the listener passed to showSelectDialog and does not consult the provider.

@@ -4,11 +4,13 @@
  * unit, writes the list as JSON into the dialog's arguments and adds the dialog. setupRecyclerView
  * later parses that JSON back and fills the adapter. A row tap goes through onUnitSelected to the
  * listener and closes the dialog. The listener lives only in a field, so it has to be set before
- * the dialog is added.
+ * the dialog is added. When the framework recreates the dialog, it can get a listener back from a
+ * host activity that implements UnitSelectListenerProvider, if it was shown with a request key.
  */
 package com.ixvoro.android.sfawin.view.select.units;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +51,9 @@
     SelectUnitAdapter adapter;
 
     /**
-     * Set only through setListener and not saved with the fragment state, so it is null after the
-     * framework recreates the dialog.
+     * Set through setListener and not saved with the fragment state. After the framework recreates
+     * the dialog it is null until onAttach asks the host for a new one, which happens only for a
+     * dialog shown with a request key.
      */
     private UnitSelectListener listener;
 
@@ -64,18 +67,57 @@
         void onError(String message);
     }
 
+    /**
+     * Implemented by a host activity that wants an open dialog to keep working after the framework
+     * recreates it. The dialog passes the request key that was given to showSelectDialog, and the
+     * host returns the listener for that key, or null to let the dialog close.
+     * <p>
+     * This is called while the activity is still inside super.onCreate, so the returned listener
+     * should read the activity's fields and views when it is called, not when it is returned.
+     */
+    public interface UnitSelectListenerProvider {
+        UnitSelectListener getUnitSelectListener(String requestKey);
+    }
+
     public void setListener(UnitSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A freshly shown dialog already has the listener from setListener. Only a recreated one
+        // arrives here without it and asks the new host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework (e.g. on rotation) without its listener: a pick could not be
-        // reported, so the dialog closes itself.
+        // Recreated by the framework (e.g. on rotation) and no host gave back a listener: a pick
+        // could not be reported, so the dialog closes itself.
         if (listener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Looks up a listener for a recreated dialog. Returns null when the dialog was shown without a
+     * request key, or when the activity does not implement UnitSelectListenerProvider.
+     */
+    private UnitSelectListener findHostListener() {
+        Bundle bundle = getArguments();
+        String requestKey = bundle == null ? null : bundle.getString(KEY_REQUEST_KEY);
+        if (requestKey == null) {
+            return null;
+        }
+        if (getActivity() instanceof UnitSelectListenerProvider) {
+            return ((UnitSelectListenerProvider) getActivity()).getUnitSelectListener(requestKey);
+        }
+        Logger.logDebug("SelectGoodsFragmentDialog", " no listener provider for " + requestKey);
+        return null;
     }
 
     @Override
@@ -158,9 +200,18 @@
     }
 
     private static final String KEY_UNIT_LIST = "KEY_UNIT_LIST";
-
-    // Loads the units of the goods and shows the dialog when the server returns any
+    private static final String KEY_REQUEST_KEY = "KEY_REQUEST_KEY";
+
+    // Loads the units of the goods and shows the dialog when the server returns any. A dialog shown
+    // this way has no request key, so it closes itself if the framework recreates it.
     public static void showSelectDialog(final BaseActivity activity,String goodsId,final String minimumUnit, final UnitSelectListener listener) {
+        showSelectDialog(activity, goodsId, minimumUnit, null, listener);
+    }
+
+    // Same as above. With a non-null requestKey, a recreated dialog asks a host activity that
+    // implements UnitSelectListenerProvider for a listener under that key, and stays open when it
+    // gets one.
+    public static void showSelectDialog(final BaseActivity activity,String goodsId,final String minimumUnit, final String requestKey, final UnitSelectListener listener) {
         // Offline, this reports an error right away and sends no request. The listener must not be
         // null, because onError is called on it directly.
         if (!NetState.isNetworkAvailable()) {
@@ -200,8 +251,12 @@
 
                             Bundle bundle = new Bundle();
                             // Arguments are kept when the fragment is recreated, unlike the
-                            // listener field.
+                            // listener field, so the request key for finding a new listener is
+                            // stored here too.
                             bundle.putString(KEY_UNIT_LIST, JsonUtil.toJson(response.data));
+                            if (requestKey != null) {
+                                bundle.putString(KEY_REQUEST_KEY, requestKey);
+                            }
                             dialog.setArguments(bundle);
 
                             // allowing state loss: the reply may come after the screen saved its state
